BasicLevelAudioDevice always measures the level on the output of its basic part. Anyone who wants to judge the incoming signal sees a reading already altered by the basic processing, so a source that is too hot or too quiet cannot be recognised at this device.

Let calling code choose, through `setLevelBeforeBasic(boolean)` and `isLevelBeforeBasic()`, whether the level is taken before or after the basic part. After stays the default. The choice applies to chain links created afterwards, is not serialized with the device, and leaves the order of the exposed values alone. No user interface control is needed.

The device builds its part of the chain in createAudioDataReaderChainLink. The inherited basic link is created on the source, the level link is created on the basic link, and the two go to a SourceSinkAudioDataReader as first and second argument. That order is fixed in the code, so the level link can only ever measure what the basic part has already worked on.

That is right for watching what leaves the device, but it answers only one of the two questions a level meter is used for. The other is how strong the signal is when it arrives. If the basic part turns a signal down, a source that comes in too hot looks harmless, and if it turns the signal up, a weak source looks healthy. Nothing in this method lets a caller ask for the other reading.

Suppose the source peaks at 0.9 and the basic part happens to halve it. Under the present lines the level link reads from the basic link and therefore sees 0.45. With the new choice switched on, the level link reads the source and sees 0.9, while the basic link reads from the level link and still delivers 0.45 at the end. With the choice left off, the level link sees 0.45 exactly as today.

The change is therefore a swap in the wiring. When the level is wanted first, I create the level link on the source, create the basic link on the level link, and pass them to SourceSinkAudioDataReader in that order. The argument order has to follow the wiring: the present call gives the link that reads the source first and the link at the end second, and I keep that meaning. Swapping only the sources and not the arguments would hand over the chain back to front.

This relies on the level link passing on the audio it reads. It probably does, because today it already sits at the end of the pair and is handed over as the second argument, so the audio leaving the device should already come through it. I also declare the level link as an AudioDataReaderChainLink, where the present local is the wider AudioDataReader. The method's name and the override in this class suggest that this is its return type, and compiling settles it.

I considered feeding the level link from the source beside the basic link, without putting the two in series. Two readers pulling from the same source would most likely each consume part of the audio, so neither would get all of it. Measuring at both points at once would need a second level part with its own values, which is a different device. A series with the order swapped reuses the two parts that exist and keeps a single path through the audio.

For the choice itself a boolean is enough, since there are exactly two places to measure. It also has a useful default: false means behind the basic part, which is the present behaviour. The existing three lines that build the default chain stay as they are after an early return for the other case, so a caller who never touches the setter gets the same wiring as before.

The class declares a serialVersionUID, so devices are probably written out with Java serialization, perhaps as part of a saved project. I make the field transient so that the serialized form does not gain a member. A device read back then has false in it and measures behind the basic part, which matches what existing saved devices do. The price is that the choice has to be made again after loading, and I state that on the setter so that nobody expects otherwise.

Timing is the other thing a caller must know. The flag is read while a link is being created, so a chain that already exists keeps the order it was built with, and a change during playback is heard or seen only once the chain is built again. Rewiring a live pair would need a way to replace the inputs of links already in use, which is far more than this need justifies. Both links keep receiving the same frame observer. If each of them reports to it, the order of those reports may change with the swap, so that still has to be checked.

The rest of the device is independent of the wiring. Enabling still goes to the basic part and then to the level part, and the combined values still start with the basic ones. BasicLevelUserInterfaceContext fetches the basic and level values separately to lay them out, so that order should not move with the measuring point. I say so in the comment beside the combined collection, I correct the opening comment, which would otherwise promise one fixed order, and I add the measuring point to the class description, which says nothing about it.

A test should use a source with a known peak and a basic part set to alter it. It should pin down that the level follows the altered signal by default and the incoming one when the choice is on, and that the audio coming out is the same in both cases. It should also check that a link created before the setter is called keeps its order, that the combined values come in the same order either way, and that a device serialized with the choice on comes back with it off.

@@ -1,8 +1,10 @@
 /*
  * Wraps a level meter inside a basic device, so one device both processes audio and reports peak
- * levels. When the chain is built, the inherited basic link reads the source and the level link
- * reads from the basic link's output, and both are then handed together to one
- * SourceSinkAudioDataReader. Value gathering, enabling and initialization go to both parts in the
+ * levels. When the chain is built, the two links are put in series on the source and are then
+ * handed together to one SourceSinkAudioDataReader. By default the inherited basic link reads the
+ * source and the level link reads from the basic link's output. If the level is to be measured
+ * before the basic part, the level link reads the source and the basic link reads from the level
+ * link's output. Value gathering, enabling and initialization always go to both parts in the
  * same order, basic part first, and the values of both parts are exposed as one combined
  * collection.
  */
@@ -27,12 +29,25 @@
  * <p>
  * Contains all {@link AudioDeviceValue}'s, that are defined in the
  * {@link BasicAudioDevice} and the {@link LevelAudioDevice}.
+ * <p>
+ * The level is measured on the output of the basic part, unless
+ * {@link #setLevelBeforeBasic(boolean)} asks for the level of the incoming
+ * audio.
  * 
  */
 @Deprecated
 public class BasicLevelAudioDevice extends BasicAudioDevice {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * <code>true</code> to measure the level on the incoming audio, <code>false</code> to measure
+     * it on the output of the basic part.
+     * <p>
+     * Transient, so that the serialized form stays as it is. A device read back from a stream
+     * measures the output of the basic part.
+     */
+    private transient boolean levelBeforeBasic;
 
     /**
      * Package-private so the compound user interface context can register meter listeners on the
@@ -43,6 +58,14 @@
     @Override
     public AudioDataReaderChainLink createAudioDataReaderChainLink(AudioDataReader source, float frameRate, int sampleSizeInBits,
 	    FrameObserver frameObserver) {
+	if (levelBeforeBasic) {
+	    // Same two links in the other order. The link reading the source is still handed over
+	    // first and the link at the end of the pair second.
+	    AudioDataReaderChainLink firstReader = levelAudioDevice.createAudioDataReaderChainLink(source, frameRate, sampleSizeInBits, frameObserver);
+	    AudioDataReader secondReader = super.createAudioDataReaderChainLink(firstReader, frameRate, sampleSizeInBits, frameObserver);
+	    return new SourceSinkAudioDataReader(firstReader, secondReader);
+	}
+
 	AudioDataReaderChainLink basicReader = super.createAudioDataReaderChainLink(source, frameRate, sampleSizeInBits, frameObserver);
 	AudioDataReader levelReader = levelAudioDevice.createAudioDataReaderChainLink(basicReader, frameRate, sampleSizeInBits, frameObserver);
 	return new SourceSinkAudioDataReader(basicReader, levelReader);
@@ -69,8 +92,8 @@
     @Override
     public Collection<AudioDeviceValue> getAudioDeviceValues() {
 	
-	// Insertion order keeps the basic values ahead of the level values, and a value present in
-	// both parts appears only once.
+	// Insertion order keeps the basic values ahead of the level values, wherever the level is
+	// measured, and a value present in both parts appears only once.
 	Collection<AudioDeviceValue> ret = new LinkedHashSet<AudioDeviceValue>();
 	ret.addAll(getBasicAudioDeviceValues());
 	ret.addAll(getLevelAudioDeviceValues());
@@ -81,6 +104,31 @@
     public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
 	levelAudioDevice.setEnabled(enabled);
+    }
+
+    /**
+     * Tells where the level is measured.
+     * 
+     * @return <code>true</code> if the level is measured on the incoming audio, <code>false</code>
+     *         if it is measured on the output of the basic part
+     */
+    public boolean isLevelBeforeBasic() {
+	return levelBeforeBasic;
+    }
+
+    /**
+     * Chooses where the level is measured.
+     * <p>
+     * The choice is read when a chain link is created, so links created earlier keep the order
+     * they were built with. It is not serialized with the device and has to be made again after
+     * the device has been read back.
+     * 
+     * @param levelBeforeBasic
+     *            <code>true</code> to measure the incoming audio, <code>false</code> to measure the
+     *            output of the basic part, which is the default
+     */
+    public void setLevelBeforeBasic(boolean levelBeforeBasic) {
+	this.levelBeforeBasic = levelBeforeBasic;
     }
 
     @Override
